The login/register splash shows its introduction pictures in a pager, but the pages only change when the user swipes. Many users never swipe, so they only ever see the first picture before tapping a button. The splash should move through its pages on its own at a steady pace and return to the first page after the last. It should step aside while the user is swiping and pick up again afterwards. It should not tick while the screen is in the background. Screens with a single page should stay still.

Today the screen does three things. It fills a ViewPager with a SplashPagerAdapter in initWidget, wires the register and login buttons in setListener, and waits in onLocalReceive for a successful login or register result before starting MainActivity and finishing. Nothing ever calls setCurrentItem on splashPager. The only way to reach the second and later pictures is a manual swipe. The pages exist to introduce the app, so a user who lands here and goes straight for a button sees only page zero. That is a gap in the screen's own purpose rather than a bug elsewhere.

What I want is a timer-driven advance. Every few seconds the pager moves to the next page. After the last page it goes back to the first. The pieces the code already has decide most of the shape. splashPager is a support-library ViewPager, so its adapter count, getCurrentItem, setCurrentItem with a smooth-scroll flag, and page-change listeners are all available without bringing in anything new. A Handler on the main looper with a single Runnable is the simplest timer that stays on the UI thread. The ViewPager can only be touched from there anyway.

I considered other ways to drive it. I could hang it off the pager with postDelayed on the view itself, but then the timer's life would be tied to the view rather than to the activity's resume/pause cycle, and that cycle is what matters here. I could use a java.util.Timer, but that needs a hop back to the main thread and a cancel path that is easy to get wrong. A Handler owned by the activity, with one Runnable that is always removed before it is re-posted, gives at most one pending tick at a time. Every state change turns into "remove, then maybe post".

The interval goes into a constant of 3000 milliseconds so the pace is stated once. The Runnable does two things in order: it shows the next page, then it schedules itself again. The scheduling helper first removes any pending copy of the Runnable. It only posts a new one when the screen is active and the adapter reports more than one page. That single guard covers the one-page case. With a count of 0 or 1 nothing is ever posted, so the pager stays still, which is what the task asks for.

Wrapping needs a choice. Sliding from the last page back to page zero with smooth scrolling would sweep visibly through every page in between, which looks like a glitch. So the forward step uses setCurrentItem with smooth scrolling. The wrap to zero uses setCurrentItem(0, false), a plain jump. For example, if the adapter reports three pages and the user starts on page 0, the present code stays on page 0 indefinitely. Under the new code the pager slides to 1 after 3000 ms and to 2 after another 3000 ms. At the next tick, next becomes 3, which is not less than the count, so the pager jumps straight to 0 and the cycle repeats. If the adapter reports one page, showNextPage returns early and scheduleAutoScroll never posts, so the result is the same as today.

The user's own swipes must win over the timer. I add a ViewPager.SimpleOnPageChangeListener in initWidget, next to the existing setAdapter call, and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending tick is removed, so the timer cannot yank the page away mid-gesture. On SCROLL_STATE_IDLE the scheduling helper runs again, so the next automatic step comes a full interval after the user lets go rather than at some leftover fraction of the old interval. A smooth automatic step also ends in IDLE and reschedules. That is harmless, because scheduling always removes before it posts. The Runnable also reschedules itself after the instant jump to page zero, because a non-smooth setCurrentItem probably does not pass through a settling-to-idle sequence. Without that, the timer could stop after the first wrap.

Activity state is the other half. I track an autoScrollActive flag. It is set in onResume and cleared in onPause, and the pending tick is removed at the same moment it is cleared. This matters because the buttons leave this screen on the stack: onClick starts RegisterActivity or LoginActivity without finishing. While one of those is in front, this activity is paused, and it should not keep paging invisibly. When the user comes back without logging in, onResume turns the flag back on and schedules a fresh interval. A success broadcast in onLocalReceive calls finish, which pauses the activity anyway, so the existing login and register paths need no change.

onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy. After pause nothing should be pending anyway, but the destroy call makes sure no message can hold the activity after it is gone. It costs one line. BaseActivity probably has its own onResume, onPause and onDestroy work, likely the local receiver registration behind registerLocalReceivers. So each override calls super, and I still need to check that none of those base methods is final.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The field initialiser then does not depend on which thread happens to construct the activity, and there is no question about which queue the ticks land on. That brings in imports for Handler and Looper. Reading the count through a local PagerAdapter brings in that import too, next to the existing ViewPager one. The count helper treats a missing adapter as zero pages. The scheduling guard then quietly does nothing if it ever runs before initWidget.

Two comments need attention. The header describes the screen as showing pages from SplashPagerAdapter in a ViewPager, with the buttons and result handling. It should now say that the pages advance on their own, pause during a swipe, and stop while the screen is in the background. Otherwise a reader of the header would assume a static pager. The comment on start says the Intent carries nothing and the screen always starts in its initial state. That stays true, because the pager still opens on page zero and the timer starts from there in onResume. The existing comment above setAdapter stays where it is. The new listener gets its own short comment.

No caller changes. Every caller still calls the static start with a Context and gets the same empty Intent. The broadcast actions and extra keys in registerLocalReceivers and onLocalReceive are untouched. The button ids, layout, and field names keep their meaning. The only visible difference for a user is that the pictures now move by themselves.

A test should pin down a few cases. With a multi-page adapter and the activity resumed, advancing the main looper by the interval moves getCurrentItem from 0 to 1. From the last page it returns to 0. With a one-page adapter, advancing any amount leaves the item at 0 and the handler queue empty. After onPause, advancing the clock changes nothing, and after onResume the next step comes one interval later. Firing SCROLL_STATE_DRAGGING on the pager removes the pending tick, and SCROLL_STATE_IDLE reschedules it from that moment.

@@ -1,6 +1,8 @@
 /*
  * Splash screen where a user chooses to register or log in, showing pages from SplashPagerAdapter
- * in a ViewPager. The two buttons open RegisterActivity or LoginActivity and leave this screen on
+ * in a ViewPager. The pages advance on their own at a fixed interval and wrap back to the first
+ * page; the automatic paging waits while the user swipes and stops while this screen is not in
+ * the foreground. The two buttons open RegisterActivity or LoginActivity and leave this screen on
  * the stack. It subscribes to the login and register result actions. When a result reports
  * success, it starts MainActivity and finishes itself.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +35,27 @@
 
 public class LoginSplashActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Time each splash page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
     private Button registerButton;
     private Button loginButton;
     private ViewPager splashPager;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // True only between onResume and onPause, so the pager never pages in the background.
+    private boolean autoScrollActive;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            // A jump back to the first page does not settle through IDLE, so reschedule here.
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * Static entry point. The Intent carries no extras or flags, so the screen always starts in
@@ -95,6 +118,45 @@
         super.initWidget();
         // The login pictures page by page, from the pager helpers of this package.
         splashPager.setAdapter(new SplashPagerAdapter(mContext));
+        // A swipe by the user pauses the automatic paging; a full interval starts again once the
+        // pager comes to rest.
+        splashPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = splashPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void showNextPage() {
+        int count = getPageCount();
+        if (count < 2) {
+            return;
+        }
+        int next = splashPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump back to the first page instead of sliding through every page in between.
+            splashPager.setCurrentItem(0, false);
+        } else {
+            splashPager.setCurrentItem(next, true);
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        // Always drop a pending tick first, so at most one is ever queued.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollActive && getPageCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -134,5 +196,26 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers both leaving for RegisterActivity or LoginActivity and finishing after success.
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
